When the radio stream drops, whether the server closes it or preparation fails, the service resets the player and leaves it idle. The log line even says "Retrying to connect", but nothing retries, so the user comes back to silence and has to pick the station again.

The service should reconnect to the same station on its own. It should wait longer between each attempt, stay quiet during a phone call, and give up after a handful of failures. The notification should show that it is reconnecting. An explicit stop, a reset or a new station must cancel any pending retry.

Today the completion listener handles a dead stream like this. If `mediaPlayer.isPlaying()` is false it sends `END_OF_STREAM`, calls `resetPlayer()`, and logs "Stream Ended. Retrying to connect". Nothing in that branch schedules anything, so the log line describes behaviour that does not exist. The error listener returns false for both `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`, so an asynchronous failure also reaches the completion listener. That makes the completion listener the one place every dropped or failed stream passes through, and the natural place to start a recovery.

The first obstacle is that `resetPlayer()` nulls `currentChannel` and `currentUrl`. `mStop` relies on this so its sticky `META_CHANGED` carries nulls. By the time the completion listener could retry, the service has already forgotten what it was playing. I need a separate reconnect target that survives a reset: `reconnectChannel` and `reconnectUrl`. I set them in `startPlayback` right next to `currentChannel`/`currentUrl`, after `setDataSource` succeeds. The existing comment there says why that placement matters: a bad url leaves the fields as `resetPlayer` cleared them. With the target recorded in the same place, a reconnect attempt whose `setDataSource` throws keeps the last good target instead of overwriting it. I extend that comment to say so.

The retry is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, because MediaPlayer callbacks normally arrive there. The alternative would be calling `startPlayback` directly from `onCompletion`, with no delay. That would hammer a server that just went away and spin on a device without a network. A back-off is the point. The delay is `RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1)`, counted after the increment. With a base of 2000 ms, the first drop waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. That covers about a minute over `MAX_RECONNECT_ATTEMPTS = 5`. A sixth call to `scheduleReconnect` gives up: it forgets the target, resets the count, releases the power locks and posts "Disconnected" through `updateNotification`.

`reconnectAttempts` must go back to zero when a stream actually recovers, otherwise a long session with occasional drops would slowly use up its budget. The right moment is `onPrepared`, not the call to `startPlayback`. `prepareAsync` returns at once and `STREAM_START` goes out before anything is known. Only `onPrepared` proves the stream came back. So the reset goes in `onPrepared` before `mp.start()`.

A failed attempt can fail in two ways. If preparation fails asynchronously, the error listener fires, then the completion listener, which calls `scheduleReconnect` again and moves to the next step. If `setDataSource` throws synchronously, the catch block in `startPlayback` releases the locks and sends `ERROR_OCCURED`, and then nothing happens. I add `if(reconnectAttempts > 0) scheduleReconnect();` there. The condition matters: a bad url on the very first start, when the count is zero, still fails once with `ERROR_OCCURED` exactly as today and is not retried forever.

I also guard `scheduleReconnect` with a `reconnectPending` flag, so an attempt that is already waiting is never posted twice and never counted twice. The runnable clears the flag as soon as it runs, before it calls `startPlayback`. That way a failure inside that attempt can schedule the next one.

Power is the subtle part. `resetPlayer()` calls `releasePowerLocks()`. During a back-off of several seconds the device could sleep. A `Handler` delay runs on uptime, so the retry could be postponed until the screen comes on. That defeats the feature for someone listening with the screen off. `scheduleReconnect` therefore calls `acquirePowerLocks()` before posting. That method is guarded by `powerModeSet`, so it is harmless when called repeatedly. It also tolerates the idle player that `resetPlayer` leaves behind, since `setWakeMode` on a reset player is fine. The next `startPlayback` releases and reacquires them through `resetPlayer` and `acquirePowerLocks` as it does now. When the service gives up, it releases them explicitly.

Phone calls need thought. During a back-off `paused` is false, because `resetPlayer` cleared it. A ringing phone therefore sets `pausedOnCall = true`, and `pausePlayback` does nothing since nothing is playing. Without care, the timer would fire mid-call and start the radio over the conversation. The runnable checks `pausedOnCall` and, if it is set, re-posts itself after the base delay without counting an attempt. The idle branch of the phone listener already clears `pausedOnCall` at the end of every call, so the deferred attempt goes ahead within 2000 ms of hanging up. The listener's resume branch needs `paused` to be true, so it never fires in this state, and nothing else resumes playback twice.

Cancellation is the other half of the contract. A user who presses stop must not have the radio come back 8 seconds later. `cancelReconnect()` removes the posted runnable, clears `reconnectPending`, forgets the target and zeroes the count. `mStop` calls it first. `mReset` calls it before `resetPlayer()`, and I amend its comment, which lists what the method does and does not do, to mention this. `mPlay` with a new station calls it before `startPlayback`, which then records the new target. `mPlay` while paused only resumes and touches none of this. That is correct because a back-off never happens while paused. `onDestroy` must cancel too. It nulls the static `mediaPlayer`, and a late runnable would otherwise call `startPlayback`. That would go through `resetPlayer`, which builds a fresh player without the listeners `onCreate` attaches, inside a dead service.

Here are two concrete runs. Under the present lines, suppose a station at some url drops while playing. The service sends `END_OF_STREAM`, sets the notification to "Stopped", and stays silent indefinitely. Under the new lines the same drop sends `END_OF_STREAM`. The notification then shows "Stopped" and immediately "Reconnecting (1/5)", and 2000 ms later `startPlayback` runs with the remembered channel and url. That sends `META_CHANGED` and `STREAM_START` again. If the server is back, `onPrepared` resets the count and the notification returns to "Playing". If the server stays down through all five attempts, the last wait is 32000 ms, and the next failure leaves "Disconnected" with the locks released.

For the second run, suppose the first `mPlay` carries a malformed url that makes `setDataSource` throw. Today that yields `ERROR_OCCURED` and nothing more. With the new lines it yields exactly the same, because `reconnectAttempts` is 0 and `reconnectUrl` was never set.

Clients will see a few differences. `END_OF_STREAM` is now usually followed by `STREAM_START` and `META_CHANGED` a few seconds later. Failed attempts each produce `ERROR_OCCURED`. The notification text gains the "Reconnecting (n/5)" and "Disconnected" states. No action names, extras, or binder signatures change, and no existing broadcast is removed. I update the completion listener's doc comment to describe the scheduled reconnect, so the log line is finally true.

A test should drive the completion listener on a non-playing player and check that the main looper holds a task due after 2000 ms. It should then fail five times in a row and check that the delays double and that the sixth failure posts nothing and leaves `getCurrentUrl()` null. It should also check that `mStop`, `mReset` and a new `mPlay` each leave no pending task, and that ringing during a wait defers the attempt without raising the count. Binder calls arrive on binder threads while the handler runs on the main thread. The existing state is not synchronized either, so I keep to the file's current threading assumptions rather than add locking for this feature alone.

@@ -29,7 +29,9 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.WifiLock;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.RemoteException;
@@ -59,6 +61,33 @@
 	private boolean paused;
 	private NotificationManager notificationManager;
 	private RadioPlayerService service;
+	// Reconnection after the stream drops. The target outlives resetPlayer, which clears
+	// currentChannel and currentUrl, and is cleared only by a stop, a reset, a new stream or
+	// giving up.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private String reconnectChannel;
+	private String reconnectUrl;
+	private int reconnectAttempts;
+	private boolean reconnectPending;
+	private final Runnable reconnectRunnable = new Runnable(){
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if(reconnectUrl == null) return;
+			// A ringing or ongoing call defers the attempt instead of starting the stream over
+			// it. The deferred attempt is not counted.
+			if(pausedOnCall){
+				reconnectPending = true;
+				reconnectHandler.postDelayed(this, RECONNECT_BASE_DELAY_MS);
+				Log.d("radioplayerservice","reconnect deferred during call");
+				return;
+			}
+			Log.d("radioplayerservice","reconnect attempt "+reconnectAttempts+" to "+reconnectUrl);
+			startPlayback(reconnectChannel, reconnectUrl);
+		}
+	};
 	/**
 	 * Builds the notification tap target, which opens InternetRadioMod. Request code 2 with
 	 * FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras.
@@ -119,9 +148,12 @@
 		try{
 			mediaPlayer.setDataSource(service, Uri.parse(url));
 			// The channel and url are stored only after setDataSource succeeds, so a bad url
-			// leaves them as resetPlayer cleared them.
+			// leaves them as resetPlayer cleared them. The reconnect target is recorded here too,
+			// so a failed reconnect attempt keeps the last good target.
 			currentChannel = channel;
 			currentUrl = url;
+			reconnectChannel = channel;
+			reconnectUrl = url;
 			sendAction(META_CHANGED);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepareAsync returns at once. Playback and the foreground notification begin only in
@@ -134,6 +166,9 @@
 				public void onPrepared(MediaPlayer mp) {
 
 					Log.d("radioplayerservice","prepared to play.");
+					// A stream that prepares counts as recovered, so a later drop gets the full
+					// number of attempts again.
+					reconnectAttempts = 0;
 					sendStickyAction(META_CHANGED);
 					sendStickyAction(STREAM_END);
 					mp.start();
@@ -146,6 +181,8 @@
 			Log.e( RadioPlayerService.class.getName(), "Error initializing the MediaPlayer." ,e);
 			releasePowerLocks();
 			sendAction(ERROR_OCCURED);
+			// A failed reconnect attempt schedules the next one. A failed first start does not.
+			if(reconnectAttempts > 0) scheduleReconnect();
 		}
 
 	}
@@ -233,12 +270,16 @@
 			}
 			else{
 				Log.d("radioplayerservice","playing "+url);
+				// A new stream chosen by the client replaces any pending reconnect.
+				cancelReconnect();
 				startPlayback(channel,url);
 				startPhoneListener();
 			}
 	}
 		public void mStop()
 		{
+			// A stop is final, so no reconnect follows it.
+			cancelReconnect();
 			// resetPlayer clears the channel and url before the sticky META_CHANGED, so that
 			// broadcast carries nulls and tells receivers nothing is playing.
 			resetPlayer();
@@ -252,9 +293,10 @@
 			pausePlayback();
 		}
 		// Unlike mStop, this keeps the phone listener registered and sends no broadcast. Power
-		// locks are still released inside resetPlayer.
+		// locks are still released inside resetPlayer, and any pending reconnect is dropped.
 		public void mReset()
 		{
+			cancelReconnect();
 			resetPlayer();
 		}
 		public String getCurrentChannel()
@@ -312,8 +354,9 @@
 
 
 	/**
-	 * If the player has stopped, receivers get END_OF_STREAM and the player is reset to idle. If
-	 * it is still playing, only the sticky metadata is refreshed.
+	 * If the player has stopped, receivers get END_OF_STREAM, the player is reset to idle and a
+	 * reconnect to the same stream is scheduled. If it is still playing, only the sticky metadata
+	 * is refreshed.
 	 */
 	private OnCompletionListener completionListener = new OnCompletionListener(){
 		public void onCompletion(MediaPlayer mp) {
@@ -321,6 +364,9 @@
 				sendAction(END_OF_STREAM);
 				// reset mp
 				resetPlayer();
+				// resetPlayer clears currentChannel and currentUrl, but the reconnect target
+				// survives, so the same stream is tried again after a back-off.
+				scheduleReconnect();
 				Log.d("InternetRadio", "Stream Ended. Retrying to connect");
 			}else{
 				sendStickyAction(META_CHANGED);
@@ -476,6 +522,42 @@
 	}
 
 
+	/**
+	 * Schedules another start of the last good stream after RECONNECT_BASE_DELAY_MS, doubled for
+	 * every attempt. After MAX_RECONNECT_ATTEMPTS failed attempts it gives up, releases the power
+	 * locks and forgets the target.
+	 */
+	private void scheduleReconnect(){
+		// An attempt already waiting is not scheduled or counted a second time.
+		if(reconnectUrl == null || reconnectPending) return;
+		if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+			Log.d("radioplayerservice","giving up on "+reconnectUrl+" after "+reconnectAttempts+" attempts");
+			reconnectChannel = null;
+			reconnectUrl = null;
+			reconnectAttempts = 0;
+			releasePowerLocks();
+			updateNotification("Disconnected");
+			return;
+		}
+		reconnectAttempts++;
+		long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+		reconnectPending = true;
+		// The wake lock is held through the wait, since the handler's clock stops while the
+		// device sleeps.
+		acquirePowerLocks();
+		updateNotification("Reconnecting ("+reconnectAttempts+"/"+MAX_RECONNECT_ATTEMPTS+")");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+		Log.d("radioplayerservice","reconnect "+reconnectAttempts+" in "+delay+" ms");
+	}
+
+	private void cancelReconnect(){
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectChannel = null;
+		reconnectUrl = null;
+		reconnectAttempts = 0;
+	}
+
 	//////////////////////////////////
 	// RadioServiceLifeCycle override methods
 	//////////////////////////////////
@@ -503,6 +585,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending reconnect must not run against the released player.
+		cancelReconnect();
 		// Nulling the static player makes the next onCreate build a new one, rather than reuse a
 		// released player.
 		mediaPlayer.release();
